The Ybrial sapling only checks that the ground under its 13 by 13 area is solid before it grows. It never looks at what already stands at the sapling's own level in that area. A sapling planted beside a wall, a chest or a fence still grows, and the tree is stamped over whatever is there.

Growth should also be refused when any solid block occupies the sapling's level in that area, other than the sapling itself. Non-solid plants such as grass and flowers should not block growth, and the existing ground requirement must stay exactly as it is.

Today `m_222000_` runs a nested loop over x and z from -6 to 6 at y offset -1 around `pos`. It asks each of the 169 ground states whether `m_280296_` holds, and stops at the first failure. Only then does it clear the sapling with flag 4 and call `YbrialTreeStructureFeature.placeStructure` at `pos.m_7918_(-5, 0, -5)`. The flag is called `hasSpace`, but it only ever tests the layer below the sapling. Nothing checks the layer the sapling itself stands in.

The structure origin `treePos` has y offset 0, so the tree is placed starting at the sapling's own level. It probably writes blocks into that layer across most of the 13 by 13 footprint. Any solid block the player has put there, such as a stone wall two blocks away or a furnace next to the sapling, passes the current check untouched. It then gets overwritten by the tree. That is the gap. The ground test guarantees a foundation but not room.

The cheapest meaningful clearance test uses the predicate the file already relies on. I will walk the same 13 by 13 footprint at y offset 0 and refuse growth if any state there answers `m_280296_` with true. Non-solid things like air, grass, flowers and other saplings answer false, so ordinary ground cover does not stop the tree. Placed blocks and terrain that would be destroyed do stop it. I considered requiring plain air by comparing against `Blocks.f_50016_.m_49966_()`. That would make a single tuft of grass veto growth, and it would also reject cave air, which is too strict for a sapling sitting in a meadow.

The sapling's own position has to be skipped in the new loop. The sapling is about to be cleared anyway. Without the skip, a sapling whose state somehow reported solid would block itself. Skipping `x == 0 && z == 0` makes the intent explicit and costs nothing.

Rather than growing the nested loop with a second pass and more `break` and flag bookkeeping, I will pull both checks into two small private static helpers. `hasSolidGround` keeps the existing ground test, and `hasClearBase` holds the new one. Each returns false on the first failing position, which replaces the `hasSpace` flag and the double `break`. The ground helper keeps the same bounds, the same y offset -1 and the same `m_280296_` test, so its result is identical to the current loop's. Both helpers share a `GROWTH_RADIUS` constant of 6. That keeps the two footprints from drifting apart if the radius is ever tuned.

The guard calls the ground check first and the clearance check second with a short-circuiting `||`. The common failure, an unsuitable patch of ground, is therefore found without reading the second layer. I leave the `-5` placement offset alone, because changing where the tree lands is not part of this task. The comment above `treePos` gets updated to name the new constant and mention both checks. The header comment also has to say that the sapling's level is checked too.

Two examples show the difference. Take a sapling on a flat 13 by 13 patch of grass blocks, with a flower at offset (2, 0, 2) and a cobblestone block at (3, 0, 0). Today every ground state is solid, so `hasSpace` stays true and the tree is placed, probably erasing the cobblestone. With the new lines the ground check still passes. The flower is not solid and is accepted, but the cobblestone at (3, 0, 0) makes `hasClearBase` return false, so nothing is cleared and the sapling stays. Now take the same patch with water at (-6, -1, 6) and nothing above. Today the loop fails at that ground position and returns. With the new lines `hasSolidGround` fails at the same position and growth is abandoned just as before, without the base layer being read.

Callers see only the changed outcome of growth. The method signature, the flag 4 writes, the restore on `!success` and the nested grower returning null all stay as they are. Since nothing is cleared before the checks pass, a refused growth leaves the world exactly as it was.

A test should place the sapling on fully solid ground and then put one solid block at a corner of the footprint, for example (6, 0, -6). Growth must then be refused and the sapling must remain. Moving that block to (7, 0, 0) must let the tree grow. A non-solid plant anywhere in the footprint must not block growth. The existing case of a single non-solid ground position at y offset -1 must still refuse growth.

@@ -1,8 +1,9 @@
 /*
  * Sapling whose m_222000_ override grows a tree by calling
  * YbrialTreeStructureFeature.placeStructure. Every one of the 13 by 13 ground positions under and
- * around the sapling must first pass m_280296_. The sapling is then cleared, and its original
- * state is written back if placement reports failure.
+ * around the sapling must first pass m_280296_, and none of the positions at the sapling's own
+ * level in that area (other than the sapling itself) may pass it. The sapling is then cleared, and
+ * its original state is written back if placement reports failure.
  */
 package net.valnerel.Odyssey.block.custom;
 
@@ -21,6 +22,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public class YbrialSaplingBlock extends SaplingBlock {
+    private static final int GROWTH_RADIUS = 6;
+
     public YbrialSaplingBlock(BlockBehaviour.Properties properties) {
         // The nested grower returns null; growth is handled entirely in m_222000_, which never
         // calls super.
@@ -29,26 +32,11 @@
 
     @Override
     public void m_222000_(ServerLevel serverLevel, BlockPos pos, BlockState state, RandomSource random) {
-        // The origin passed to placeStructure is pos.m_7918_(-5, 0, -5), while the ground check
-        // below spans -6 to 6 around pos itself.
+        // The origin passed to placeStructure is pos.m_7918_(-5, 0, -5), while the ground and
+        // clearance checks below span -GROWTH_RADIUS to GROWTH_RADIUS around pos itself.
         BlockPos treePos = pos.m_7918_(-5, 0, -5);
 
-        boolean hasSpace = true;
-        // x and z each run from -6 to 6, covering 169 positions at y offset -1; the first failing
-        // position breaks both loops and growth is abandoned.
-        for (int x = -6; x <= 6; x++) {
-            for (int z = -6; z <= 6; z++) {
-                BlockPos checkGround = pos.m_7918_(x, -1, z);
-                BlockState groundState = serverLevel.m_8055_(checkGround);
-                if (!groundState.m_280296_()) {
-                    hasSpace = false;
-                    break;
-                }
-            }
-            if (!hasSpace) break;
-        }
-
-        if (!hasSpace) {
+        if (!hasSolidGround(serverLevel, pos) || !hasClearBase(serverLevel, pos)) {
             return;
         }
         serverLevel.m_7731_(pos, Blocks.f_50016_.m_49966_(), 4);
@@ -67,6 +55,37 @@
         }
     }
 
+    private static boolean hasSolidGround(ServerLevel serverLevel, BlockPos pos) {
+        // x and z each run from -GROWTH_RADIUS to GROWTH_RADIUS at y offset -1; the first position
+        // that is not solid abandons growth.
+        for (int x = -GROWTH_RADIUS; x <= GROWTH_RADIUS; x++) {
+            for (int z = -GROWTH_RADIUS; z <= GROWTH_RADIUS; z++) {
+                BlockState groundState = serverLevel.m_8055_(pos.m_7918_(x, -1, z));
+                if (!groundState.m_280296_()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasClearBase(ServerLevel serverLevel, BlockPos pos) {
+        // Same footprint at the sapling's own level; a solid block there would be overwritten by
+        // the tree, so it abandons growth. The sapling itself is skipped since it gets cleared.
+        for (int x = -GROWTH_RADIUS; x <= GROWTH_RADIUS; x++) {
+            for (int z = -GROWTH_RADIUS; z <= GROWTH_RADIUS; z++) {
+                if (x == 0 && z == 0) {
+                    continue;
+                }
+                BlockState baseState = serverLevel.m_8055_(pos.m_7918_(x, 0, z));
+                if (baseState.m_280296_()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     private static class YbrialTreeGrower extends AbstractTreeGrower {
         @Nullable
         @Override
